The upload email detail service can only hand back the full list of addresses for a query. Callers that only need to know how many recipients an upload will yield, for a preview or a guard before sending, must fetch the list and size it themselves. A direct count is wanted.

Today the interface offers getEmailList, which returns List<CustomGetEmailDto> for a MarketUploadEmailDetailSearchGetEmailEntity. The email controllers return that list directly. If a screen only wants the number of addresses an upload will produce, there is no method for it. Every caller would have to call getEmailList, remember that the result could in principle be null, and take its size. That guard is easy to forget, and calling size() on a null result would throw a NullPointerException.

I will add a count operation next to getEmailList and define it as a default method built on getEmailList. That way MarketUploadEmailDetailServiceImpl keeps compiling untouched. The count also uses exactly the same filtering as the list that will later be sent to, so the number a preview shows cannot drift from the real recipient set. The alternative would be an abstract method backed by a dedicated count query in the implementation. That would be cheaper on large uploads, but it means touching the implementation and its data access, and it risks a second filter definition that disagrees with getEmailList. If size ever becomes a problem, the implementation can still override the default later.

Edge cases: an empty list gives 0, and a null list also gives 0. I still need to check whether the implementation can actually return null; probably it cannot, but the default is cheap insurance. Exceptions from getEmailList propagate unchanged, so the method declares throws Exception like its sibling. The class comment names getEmailList as the way uploaded addresses feed email creation, so I extend it to mention the count. Callers of the existing methods see no difference.

For example, suppose a query matches three uploaded rows. Today a caller gets a three-element list and must call size() to learn the number. With the change, countEmail returns 3 directly. If the query matches nothing, getEmailList returns an empty list and countEmail returns 0. A test should pin down both of these cases, the null case (0), and that a ServiceException thrown by getEmailList surfaces from countEmail.

@@ -19,7 +19,8 @@
  * detail delete entity targets single rows, while MarketUploadEmailDeleteEntity is the same type
  * the parent upload service deletes with. Overload choice depends on the declared type.
  * getEmailList returns CustomGetEmailDto so uploaded addresses can feed the same email creation
- * paths as customer addresses.
+ * paths as customer addresses. countEmail reports how many addresses the same query yields,
+ * using getEmailList so the number always matches the list that would be sent to.
  */
 public interface MarketUploadEmailDetailService {
 
@@ -65,6 +66,18 @@
     List<CustomGetEmailDto> getEmailList(MarketUploadEmailDetailSearchGetEmailEntity entity) throws Exception;
 
     /**
+     * 统计上传的邮件数量
+     *
+     * @param entity 查询条件
+     * @return 符合条件的邮件数量, 无数据时为0
+     * @throws Exception e
+     */
+    default int countEmail(MarketUploadEmailDetailSearchGetEmailEntity entity) throws Exception {
+        List<CustomGetEmailDto> emailList = getEmailList(entity);
+        return emailList == null ? 0 : emailList.size();
+    }
+
+    /**
      * 分页查询
      *
      * @param entity 查询表
